Type names are resolved in one direction only: a schema name leads to its creator, but a creator cannot be turned back into the name it is registered under. Several names differ from the class names, such as "Color" for Colour and "Timestamp" for TStamp, so callers that need the name cannot work it out from the creator. There is also no way to ask which names are accepted, so tests and schema checks have to keep their own copies. The resolver should answer both questions itself, and existing lookups must behave exactly as they do today.

The class maps schema names to creator singletons through two string switches. dataCreatorByName covers the data types and returns null for anything it does not know. creatorFor adds "Object", which resolves to ObjectReference.CREATOR, and otherwise defers to dataCreatorByName. createValue turns a null creator into a TypeError. All of this runs from name to creator. Nothing runs from creator to name, and the set of accepted names exists only as case labels, where no code can read them.

The missing reverse direction matters because the names do not follow the class names. Colour.CREATOR is registered as "Color", TStamp.CREATOR as "Timestamp", Url.CREATOR as "URL", TZone.CREATOR as "TimeZone" and Enumeration.CREATOR as "Enum". Code that holds a creator, such as an attribute that stored the result of typedCreatorFor, cannot get back a name that dataCreatorByName would accept without building its own table. The missing list of names is the same gap seen from the other side. A test that wants to check every data type resolves has to repeat the names and can fall out of step with the switch.

I am adding three public methods: one that lists the data type names, one that lists every name creatorFor accepts, and nameOf, which takes a creator and returns its registered name. Every existing method stays as it is. In particular, dataCreatorByName keeps its switch, so a null name still throws NullPointerException and an unknown name still returns null, as its comment promises. Callers that pass the lookup straight to with, or that check the result for null, see nothing new.

The obvious alternative is to replace the switch with a static map from name to creator and build both directions from it. I am not doing that for two reasons. A map lookup with a null key returns null rather than throwing, which would silently change the documented behaviour. More importantly, a map filled in a static initializer would touch every CREATOR field, including Record.CREATOR, as soon as this class loads. The switch touches a creator class only when that name is asked for. Moving that initialisation earlier could set off class-initialisation cycles among the type classes, and I would rather not take that risk for a lookup feature.

So the names go into a private String array, DATA_TYPE_NAMES, in the same order as the switch cases. nameOf works by walking that array and comparing dataCreatorByName(name) with the given creator by identity. The creators are singletons, so == is the right test. The switch stays the single place that pairs each name with its creator, and the array only has to list the names. The doc comment on dataCreatorByName says that the two must be kept in step. The loop makes at most twenty-four switch calls, which is not worth caching.

"Object" needs its own handling, because it never goes through dataCreatorByName. nameOf checks for ObjectReference.CREATOR before the loop and returns "Object". The list from typeNames is the data names followed by "Object", so it matches what creatorFor accepts. The comment above creatorFor says "Object" is resolved only there. That stops being true once nameOf also knows about it, so I am rewording that comment to keep its real point: dataCreatorByName("Object") returns null.

Examples under the current code: creatorFor("Color") gives Colour.CREATOR, but given Colour.CREATOR there is no call that yields "Color". Under the new code, nameOf(Colour.CREATOR) returns "Color", nameOf(TStamp.CREATOR) returns "Timestamp" and nameOf(ObjectReference.CREATOR) returns "Object". dataTypeNames() returns the twenty-four data names starting with "Boolean" and ending with "Timestamp", and typeNames() returns the same names plus "Object".

For edge cases, nameOf(null) returns null rather than throwing. Without the guard, null would never match ObjectReference.CREATOR and the loop would return null anyway, but the explicit check makes the intent clear. A creator that is not registered also gives null, which matches the null-for-unknown convention of dataCreatorByName. Both lists are unmodifiable, so no caller can change the backing array. typeNames builds a new ArrayList on each call so the extra "Object" never touches that array. The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed after the project imports.

A test should walk dataTypeNames() and, for each name, assert that dataCreatorByName returns non-null and that nameOf of that creator gives the same name back. This round trip catches an array entry that the switch does not handle, and catches two names mapped to the same creator. It should also assert that typeNames() ends with "Object", that nameOf(ObjectReference.CREATOR) is "Object", and that nameOf(null) is null. What the round trip cannot catch is a switch case missing from the array. That is the one place where the two can drift, and the doc comment on dataCreatorByName now points to it.

@@ -31,12 +31,28 @@
 import cynelia.com.occasio.scream.schema.Record;
 import cynelia.com.occasio.ui.presentation.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TypeCreators {
+
+    /**
+     * The names dataCreatorByName accepts, in the order of its switch. Keep the two in step.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+        "Boolean", "Number", "Text", "Image", "Font", "PathNetwork", "Map", "Schedule",
+        "Time", "TimeInterval", "Date", "DateTime", "TimeZone", "Distance", "Money",
+        "Color", "URL", "Region", "Location", "Enum", "BeaconSet", "Website", "Record",
+        "Timestamp"
+    };
 
     /**
      * Names must match exactly and case-sensitively, and several differ from the class names, e.g.
      * "Color" gives Colour.CREATOR and "Timestamp" gives TStamp.CREATOR. An unknown name returns
      * null, and a null name throws NullPointerException from the string switch.
+     * Every case here must also be listed in DATA_TYPE_NAMES so that nameOf can find it.
      */
     public static Creator.Data dataCreatorByName(String creatorName) {
         switch (creatorName) {
@@ -69,13 +85,30 @@
     }
 
     /**
-     * "Object" is resolved only here, so dataCreatorByName("Object") returns null.
+     * "Object" is resolved here and not by dataCreatorByName, so dataCreatorByName("Object")
+     * returns null.
      */
     public static Creator.Any creatorFor(String type) {
         switch (type) {
             case "Object" : return ObjectReference.CREATOR;
             default : return dataCreatorByName(type);
         }
+    }
+
+    /**
+     * Every name dataCreatorByName accepts, in the order of its switch. The list cannot be modified.
+     */
+    public static List<String> dataTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(DATA_TYPE_NAMES));
+    }
+
+    /**
+     * Every name creatorFor accepts: the data type names followed by "Object".
+     */
+    public static List<String> typeNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(DATA_TYPE_NAMES));
+        names.add("Object");
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -93,6 +126,26 @@
     }
 
     /**
+     * The reverse of creatorFor: gives the name a creator is registered under, e.g. Colour.CREATOR
+     * gives "Color" and ObjectReference.CREATOR gives "Object". A creator that is not registered,
+     * or null, gives null.
+     */
+    public static String nameOf(Creator.Any creator) {
+        if(creator == null) {
+            return null;
+        }
+        if(creator == ObjectReference.CREATOR) {
+            return "Object";
+        }
+        for(String name : DATA_TYPE_NAMES) {
+            if(dataCreatorByName(name) == creator) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw creator is cast to the caller's T without a check, so asking for the wrong T fails
      * only later when a built value is used; unknown names still give null.
      */
